Deleting the last icon in two steps should affect that icon and nothing else. Today, marking it refreshes the whole strip, cancelling the mark applies its image again, and dropping to one entry refreshes everything. If an earlier entry equals the last one, the earlier one is taken out instead. A mark can also survive clearing the list, so the entry comes back already marked. We want marking and unmarking to leave images alone, deletion to take out exactly the last entry, and no entry to leave the list still marked. Return values stay as they are.

The two-step delete is meant to be a small interaction: one call highlights the last icon, the next takes it out. The present code treats it as a much larger event. In removeLast, the branch that sets isSelected to true ends in notifyDataSetChanged, which tells the RecyclerView that every item may be different. Each icon on screen is then bound again, and binding starts with applyImage, so every image is set again because a single flag flipped on one entry.

The opposite direction is narrower but has the same flaw. revertLastSelected clears the flag and calls notifyItemChanged with a position and no payload. That is a full bind of the item, so its image is applied again, and the default item animator normally cross-fades an old holder into a new one for such a change. If applyImage loads asynchronously, which is probably so for icons, both paths can show as a flicker.

The removal step has a different problem, and it concerns correctness. removeLast already knows the index it wants, yet it passes the object to remove, which looks the index up again with indexOf. That returns the first equal entry, not the last. I take the list [A, B, A] with the last A enabled and already selected. The index in removeLast is 2, but indexOf gives 0, so position 0 disappears and the list becomes [B, A]. The user asked for the tail to go and the head went.

Whether duplicates occur in practice depends on the callers and on how Result defines equality, and I still have to check both. The fix does not need that answer, because a method that deletes the last entry should not search for it. With a removal by position, the same input removes index 2 and leaves [A, B]. The returned object is still the last A with isChecked and isSelected cleared, so the activity, which passes the return value of removeLast to changeCheckState, gets the kind of value it gets now.

The last gap is in clear. It empties the list without looking at the flag on the last entry. Results are plain objects that can outlive their place in the list, so an entry that was marked when the list was cleared keeps isSelected set to true. If the same object is inserted later, it shows up highlighted, and a single removeLast deletes it where two calls should be needed. The mark belongs to being last in this list, so clear should drop it. remove has a smaller form of this: it clears the flag on the argument, which need not be the same object as the equal one it takes out.

For the marking I want a change payload, which RecyclerView provides for exactly this case. notifyItemChanged with a payload lets the adapter update the existing holder in part, and the default animator reuses that holder when a payload is present. I add one private constant, PAYLOAD_FLAGS, and override the three-argument onBindViewHolder. When every payload is that constant, only the flags are copied onto the views. Otherwise the call goes to super, which performs the ordinary full bind.

The simpler alternative is to replace notifyDataSetChanged in removeLast with the plain notifyItemChanged that revertLastSelected already uses. That would spare the other icons, but the last one would still have its image applied again on each mark and unmark, and that is the icon the user is looking at. Keeping a pending position in a field is another option, but the flag on Result already carries this state and a second copy could drift from it as entries come and go.

The full and partial binds must agree about what the flags mean, so I move the setSelected and setEnabled calls into bindFlags and call it from both. It sets the enabled state as well as the selected one. Marking never changes isEnabled, but setting it costs almost nothing and a partial bind then leaves all the flags correct. This does assume that applyImage chooses the same image whether or not the entry is selected. The existing comment about drawable state following the data suggests so, but it is worth confirming in Result.

The payload list deserves care. RecyclerView may merge several payloads for one item before it binds, and it passes an empty list for a full bind, for example when a marked item scrolls into view after being off screen. An empty list therefore has to mean a full bind, and so does any payload this adapter does not recognise. The check starts from the list being non-empty and fails on the first foreign object. The activity scrolls to the last position, so an off-screen tail is a realistic case: it gets a full bind that reads isSelected as true.

For removal I introduce removeAt, which takes the entry out by index, clears its isSelected flag and calls notifyItemRemoved. remove keeps its lookup by equality, because its callers hand over an object and not a position. It also still clears the flag on the argument, so both objects end up unmarked when they differ. removeLast goes straight to removeAt with the index it already holds.

The special case for one remaining entry goes away with this. Today, removing B from [A, B] leaves a count of 1 and ends in notifyDataSetChanged, so A is bound again although nothing about it changed. With the new code the same removal notifies position 1 only and A stays as it is. I find nothing in the branch that explains why a count of 1 needs a full refresh. If the layout around the strip relies on it, that would show up when going from two icons to one, so I want to watch that step on a device.

A full refresh also has a forgiving side. It hides changes made to the list or its entries from outside without a notification, and the class comment says the list is shared with the caller by reference. After this change, marking the last icon no longer happens to repaint such edits elsewhere. The activity creates the adapter with a null list, so it does not hand over one of its own, and I accept the stricter behaviour. The same instance stored twice shares one flag, but only the last position is told to highlight, which is the better reading of a mark on the last icon.

unmarkLast holds the rule for dropping the mark and reports whether there was one. clear calls it and ignores the answer, since the full refresh that follows covers the view. revertLastSelected uses the answer to decide whether to notify. The index comes from getItemCount minus one, so a null or empty list yields -1 and nothing happens, as now. A null last entry is still tolerated there. removeLast still returns null for an empty list, for a disabled last entry and for the marking call.

Tests should register an AdapterDataObserver and pin down the notifications as well as the data. For [A, B, C] with C enabled, the first removeLast should return null and report one change at position 2 with a payload, and the second should return C and report one removal at position 2. For [A, B, A] the list after two calls should be [A, B]. Clearing a list whose last entry is marked should leave that entry with isSelected false. A bind with the flags payload should leave the image alone, while an empty or unknown payload should apply it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one icon for each Result in mDatas, a list it shares by
  * reference with the caller. Every item view sends its clicks to the same listener. The last item
  * is deleted in two steps: removeLast first marks it selected and removes it on the next call,
- * while insert cancels that pending mark through revertLastSelected.
+ * while insert cancels that pending mark through revertLastSelected. Both steps notify only the
+ * last position, and setting or cancelling the mark does not apply the icon's image again.
  */
 package com.yy.mobile.ui.component;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.MyViewHolder> {
+    /**
+     * Change payload for an item whose flags changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     public Context mContext;
     public List<Result> mDatas;
     public View.OnClickListener mListener;
@@ -29,10 +35,12 @@
     }
 
     /**
-     * Does nothing while the list is null.
+     * Does nothing while the list is null. A pending delete mark is dropped first, so the last
+     * Result does not come back marked if it is inserted again.
      */
     public void clear() {
         if (mDatas != null) {
+            unmarkLast();
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -78,20 +86,24 @@
 
     public void remove(Result result) {
         if (mDatas != null) {
-            // Lookup relies on Result's equals; the removed result's isSelected flag is cleared.
+            // Lookup relies on Result's equals, so the stored object may differ from the given
+            // one; isSelected is cleared on both.
             int index = mDatas.indexOf(result);
             if (index >= 0) {
                 result.isSelected = false;
-                mDatas.remove(index);
-                // When exactly one item is left, the whole list is refreshed instead of using a
-                // remove notification.
-                if (getItemCount() != 1) {
-                    notifyItemRemoved(index);
-                } else {
-                    notifyDataSetChanged();
-                }
+                removeAt(index);
             }
         }
+    }
+
+    /**
+     * Removes exactly the item at index, clears its isSelected flag and leaves the other items
+     * bound as they are.
+     */
+    private void removeAt(int index) {
+        Result removed = mDatas.remove(index);
+        removed.isSelected = false;
+        notifyItemRemoved(index);
     }
 
     /**
@@ -100,43 +112,78 @@
      * is never removed.
      */
     public Result removeLast() {
-        if (mDatas != null && mDatas.size() > 0) {
-            int index = mDatas.size() - 1;
-            Result result = mDatas.get(index);
-            if (result.isEnabled) {
-                if (result.isSelected) {
-                    remove(result);
-                    result.isChecked = false;
-                    result.isSelected = false;
-                    return result;
-                } else {
-                    result.isSelected = true;
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        return null;
+        // -1 stands for a null or empty list.
+        int index = getItemCount() - 1;
+        if (index < 0) {
+            return null;
+        }
+        Result result = mDatas.get(index);
+        if (!result.isEnabled) {
+            return null;
+        }
+        if (!result.isSelected) {
+            result.isSelected = true;
+            notifyItemChanged(index, PAYLOAD_FLAGS);
+            return null;
+        }
+        // Removed by position, because an earlier item may be equal to the last one.
+        removeAt(index);
+        result.isChecked = false;
+        return result;
     }
 
     public void revertLastSelected() {
-        // -1 stands for a null list and skips the check.
-        int lastIndex = mDatas != null ? (mDatas.size() - 1) : -1;
+        if (unmarkLast()) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FLAGS);
+        }
+    }
+
+    /**
+     * Clears the pending delete mark without notifying. Returns true if the last item was marked.
+     */
+    private boolean unmarkLast() {
+        // -1 stands for a null or empty list and skips the check.
+        int lastIndex = getItemCount() - 1;
         if (lastIndex >= 0) {
             Result lastResult = mDatas.get(lastIndex);
             if (lastResult != null && lastResult.isSelected) {
                 lastResult.isSelected = false;
-                notifyItemChanged(mDatas.size() - 1);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Result data = mDatas.get(position);
-        // The selected and enabled flags are copied onto the views so the drawable state and
-        // clickability follow the data.
         data.applyImage(holder.mIconImg);
-
+        bindFlags(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+
+        if (flagsOnly) {
+            bindFlags(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected and enabled flags are copied onto the views so the drawable state and
+     * clickability follow the data.
+     */
+    private void bindFlags(MyViewHolder holder, Result data) {
         holder.mIconImg.setSelected(data.isSelected);
 
         holder.mIconImg.setEnabled(data.isEnabled);
